The daily order-amount chart cuts the cents off every value. An amount of 12.75 shows and plots as 12, so the amount chart understates each day's sales and its line drifts away from the real figures. Amounts should keep their fractional part, rounded to two decimal places. The order, visit and share counts should stay whole numbers as they are today.

Every chart's points come from addDrawValue. For each of the ten days it looks for the entry whose SaleDate matches and stores String.valueOf(itemjson.getInt("SaleAmount")). getInt coerces a numeric value to int, so a day that sold 12.75 becomes "12". That is harmless for order counts, visits and shares, which are whole numbers anyway. The amount chart uses the same path, so it loses the cents. The method already receives the chart type as its type parameter but never reads it. That is the natural place to tell amounts apart from counts.

I want getDouble for SALESTATISTIC_TYPE_AMOUNT only, and the existing getInt for every other type. I considered switching all four charts to getDouble. Counts would then still parse as doubles further on, but a count that arrives as 3.0 or as a numeric string would be treated differently from today, and nothing asks for that. Keeping the int path for counts limits the change to the one chart that is wrong. For the amount I round half up to two places with BigDecimal and pass it to the string through String.valueOf(double). Building the BigDecimal from the double itself would carry binary artefacts: 1.005 would round from 1.00499999999999989… to 1.00 rather than from the printed value 1.005 to 1.01. The result comes from toPlainString so large amounts never turn into exponent notation. The stored string then goes through the same Double.parseDouble calls in the max check and in drawViewNew, which already accept decimals.

Here are two examples. An entry with SaleAmount 12.75 stores "12" today, the max compares against 12.0, and the chart label reads "12.0". With the new lines it stores "12.75", the max becomes 12.75, and the label reads "12.75". An entry with 12.756 gives "12.76". An entry with 8 gives "8.00" and still shows as "8.0", because drawViewNew re-renders each value through Double.parseDouble and string concatenation. For the order-count chart, an entry of 5 still stores "5".

Edge cases come next. A SaleAmount that getDouble cannot coerce throws a JSONException. That propagates exactly as a failed getInt does now, into the catch in dailyData, which draws dailyNull's zero chart and shows the data-error toast. A string "NaN" would make the BigDecimal constructor throw NumberFormatException, and that is caught by the same catch (Exception). Days with no matching entry still get "0". The first matching entry still wins. The mean passed to setPjvalue is still an int of the average, so it now averages the unrounded-down amounts, which is slightly more accurate. The detail screen receives the raw JSON array untouched, so its figures are unaffected. The comment about getInt truncating 12.75 becomes false for amounts, so I rewrite it for both branches. The change needs a java.math.BigDecimal import.

A test should feed an amount list containing today's date with 12.75 and check that the stored value is "12.75". It should also check 12.756 gives "12.76", and that an order-count list with 5 still yields "5".

@@ -37,6 +37,7 @@
 import com.jalravex.henanyupinhui.widget.SalesChartView;
 import com.vpclub.statistics.bean.XYSeries;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -441,8 +442,17 @@
 			String dateStr = new SimpleDateFormat(dataFormmatStr).format(date);
 			if (dateStr.equals(orderdate)) {
 				iscontain = true;
-				// getInt coerces a numeric SaleAmount to int, so 12.75 is stored as "12".
-				containvalue = String.valueOf(itemjson.getInt("SaleAmount"));
+				if (type == SALESTATISTIC_TYPE_AMOUNT) {
+					// Order amounts keep their cents, rounded half up to two places, so 12.75 is
+					// stored as "12.75" and 12.756 as "12.76".
+					double amount = itemjson.getDouble("SaleAmount");
+					containvalue = new BigDecimal(String.valueOf(amount)).setScale(2, BigDecimal.ROUND_HALF_UP)
+							.toPlainString();
+				} else {
+					// Counts stay whole: getInt coerces a numeric SaleAmount to int, so 12.75 is
+					// stored as "12".
+					containvalue = String.valueOf(itemjson.getInt("SaleAmount"));
+				}
 				break;
 			}
 		}
